computeRatio is meant to be cheap enough to call for many points, yet every call repeats work: it looks up the coldest end's value twice and asks for the temperature map again for each value it reads. Building that map also copies the whole circle just to include the input. Trim this repeated work, with identical ratios, map contents and failures for unknown points.

computeRatio needs three numbers: the values at the last point, the first point and the point passed in. The present code reads four. It fetches the value for firstPoint once to finish globalDiff and then again, into the same variable, to form pointDiff. Each of the four reads also goes through getTemperatures anew, and the end points come from separate firstPoint and lastPoint calls. Every lookup hashes a ChromaticityPoint and probably ends in an equals check, so one lookup in four buys nothing, and that cost recurs for each point a caller places on the scale.

The first call also pays for building the map. There, getTemperatures copies the circle into a new list, appends the input and walks the copy once. The copy serves only to put one more element at the end of the loop, so walking the circle directly and then putting the input gives the same entries without the temporary list.

For the ratio I take the map and the sorted list once each as locals, read both ends from that list and keep the first value as a double used in both subtractions. I considered storing the first value and the range in fields, which would leave a single lookup per call. That adds more state that has to agree with the map and the sorted list, and I prefer to remove the plain waste without it. I also leave the result map's initial size alone: presizing might save some rehashing, but it can change the table size and with it the iteration order of a map that is handed to callers.

The arithmetic stays the same, operation for operation. With first 2.0, last 6.0 and point 5.0, the present lines compute 6.0 - 2.0 = 4.0 and 5.0 - 2.0 = 3.0 using four lookups; the new lines reach the same 4.0 and 3.0 using three, so the ratio is still 0.75. If all three values are 2.0, both differences are 0.0 either way and the midpoint 0.5 still applies. A point that is no key must still fail even when the range is zero, so I keep its lookup and the getClass check unconditional. I still ask for the map before the sorted list, as the present first statement does, because the sort may depend on it.

In the map, the input has to go in after the circle points, as it does now. If it equals one of them, the later put replaces the value under the existing key, exactly as the last pass of the loop does today. A test should pin the ratios at the first point, the last point and one in between, the exception for a foreign point, and that the map holds every circle point plus the input with their lightness values.

@@ -69,18 +69,18 @@
         point.getClass();
         // The point passed in must be a key in getTemperatures, meaning the input or a circle
         // point; otherwise get returns null and getClass throws.
-        Object lastValue = this.getTemperatures().get(this.lastPoint());
+        Map values = this.getTemperatures();
+        List sorted = this.getSortedPoints();
+        // Each of the three values is looked up once; the first one serves both differences.
+        Object lastValue = values.get(sorted.get(sorted.size() - 1));
         lastValue.getClass();
-        double globalDiff = ((Number) lastValue).doubleValue();
-        Object firstValue = this.getTemperatures().get(this.firstPoint());
+        Object firstValue = values.get(sorted.get(0));
         firstValue.getClass();
-        globalDiff -= ((Number) firstValue).doubleValue();
-        Object pointValue = this.getTemperatures().get(point);
+        Object pointValue = values.get(point);
         pointValue.getClass();
-        double pointTemperature = ((Number) pointValue).doubleValue();
-        firstValue = this.getTemperatures().get(this.firstPoint());
-        firstValue.getClass();
-        double pointDiff = pointTemperature - ((Number) firstValue).doubleValue();
+        double firstTemperature = ((Number) firstValue).doubleValue();
+        double globalDiff = ((Number) lastValue).doubleValue() - firstTemperature;
+        double pointDiff = ((Number) pointValue).doubleValue() - firstTemperature;
         // The ratio is (t(point) - t(first)) / (t(last) - t(first)); with first 2.0, last 6.0 and
         // point 5.0 it gives 3 / 4 = 0.75, and a zero range returns the midpoint 0.5 instead of
         // dividing by zero.
@@ -123,13 +123,13 @@
             return cached;
         } else {
             List circle = this.buildCircle();
-            List points = new ArrayList<>(circle);
-            points.add(this.input);
             HashMap result = new HashMap();
 
-            for (ChromaticityPoint point : (List<ChromaticityPoint>) points) {
+            for (ChromaticityPoint point : (List<ChromaticityPoint>) circle) {
                 result.put(point, ColorLightness.lightness(point));
             }
+            // The input goes in after the circle points, without copying the circle to append it.
+            result.put(this.input, ColorLightness.lightness(this.input));
 
             this.temperatures = result;
             return result;
